Contract rows on the financial sync screen look like checkboxes, but only to people who can see the icon. A screen reader gets a plain clickable piece of text, with no hint that the row can be checked or whether it is. Someone using TalkBack therefore can't tell which contracts are selected before going on. Each row should be presented to accessibility services as a checkbox with its real checked state, including in the feedback after a tap. The look of the rows and what a tap does should stay as they are.

The adapter presents a checkbox purely as a picture. It asks whether fragment.selectedContracts contains the bean and sets either ic_checkbox_true or ic_checkbox_false as the left compound drawable of a TextView. A compound drawable carries no meaning for accessibility services, and nothing else in the binding describes the state. The click listener makes the row clickable, so a screen reader can activate it, but it has no way to say what activating it means or whether the contract is already picked.

Take two contracts, one selected and one not. Today the accessibility node for either row is that of an ordinary text view: checkable is false and checked is false, even for the row showing ic_checkbox_true. The two rows differ only in their text. What I want is that both nodes report the class name android.widget.CheckBox and checkable true, with checked true for the first and false for the second. The text should still come through, so the platform's own initialisation has to run first and my values go on top of it.

The cheap option is a content description that appends a word such as "selected" to the text. I don't like it: it needs translated strings, and it hides the state in prose instead of using the role and checked fields that screen readers already know how to announce in the user's language. Another option is to move from simple_list_item_1 to a platform layout whose root is a checkable text view. That would bring its own check mark beside the existing icon and risks changing the look of the row. An accessibility delegate on the existing view leaves the drawing and the layout alone, and only standard platform classes are needed.

The state the delegate reports should be looked up when it is asked for, not copied at bind time. A view's performClick runs the click listener first and sends the clicked event afterwards. If ClickDispatcher updates the map synchronously, which is probably so but still has to be checked, a live lookup puts the new state into that event, while a copied boolean would announce the old one. For that reason I handle both the node info and the event. The icon and the delegate should go through one small private helper, so that what is drawn and what is spoken rest on the same containsValue test.

Recycling matters here just as it does for the icon. The delegate holds the bean, so a view reused for another contract must get a new delegate at every bind, next to the new click listener. Both are set unconditionally, so no row keeps the previous contract's description. The cost is one small object per bind, the same as the listener already has, and a scan of the map's values whenever an accessibility service asks. For a hand-picked set of contracts that should be negligible.

One interaction deserves a look on a device. The list is probably a RecyclerView, which can install an item delegate of its own to report list positions. Recent versions wrap a delegate that is already on the item, while older ones leave it in place and skip their own, which could lose the position information. The checkbox role and state should survive either way, but I would confirm it with the library version in use. For the rest of the program nothing moves: the fragment still constructs the adapter with itself and a context, ClickDispatcher still casts to the same type, and it still receives the same position, bean and code 24.

A test should bind a row for a selected bean and one for an unselected bean, create a node info from each, and check the class name, checkable and checked. It should then change the map without rebinding and expect a fresh node and a clicked event to follow the map. A last case should bind the same view to a second contract and check that the description belongs to that contract, with the icon still matching.

@@ -2,12 +2,17 @@
  * Renders each ContractInfoBean of a sync result as a checkbox-style row built on the platform
  * simple_list_item_1 layout. The checkbox icon shows whether the bean is among the values of the
  * fragment's selectedContracts map. A click goes to a ClickDispatcher with this adapter, the row
- * position, the bean and code 24.
+ * position, the bean and code 24. Accessibility services see each row as a checkbox whose checked
+ * state comes from the same map.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.draletia.yiquantong.R;
@@ -48,9 +53,9 @@
         checkedTextView.setTextColor(fragment.getResources().getColor(R.color.black));
         checkedTextView.setCompoundDrawablePadding(padding);
         checkedTextView.getPaint().setFakeBoldText(true);
-        // containsValue scans the map's values using the bean's equals. Both branches set the
-        // icon, so a recycled row does not keep another contract's checked state.
-        if (fragment.selectedContracts.containsValue(bean)) {
+        // Both branches set the icon, so a recycled row does not keep another contract's checked
+        // state.
+        if (isContractSelected(bean)) {
             checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_true, 0, 0, 0);
         } else {
             checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_false, 0, 0, 0);
@@ -58,5 +63,37 @@
         // The position is captured at bind time and travels with the listener until the row is
         // bound again.
         checkedTextView.setOnClickListener(new ClickDispatcher(this, position, bean, 24));
+        // The icon means nothing to a screen reader, so the role and state are reported separately.
+        checkedTextView.setAccessibilityDelegate(new CheckboxRowDelegate(bean));
+    }
+
+    // containsValue scans the map's values using the bean's equals.
+    private boolean isContractSelected(SynchronizeOrderBean.ContractInfoBean bean) {
+        return fragment.selectedContracts.containsValue(bean);
+    }
+
+    // Presents a row as a checkbox. The state is looked up on each request, so the event sent after
+    // a click does not depend on the row having been bound again.
+    private final class CheckboxRowDelegate extends View.AccessibilityDelegate {
+        private final SynchronizeOrderBean.ContractInfoBean bean;
+
+        CheckboxRowDelegate(SynchronizeOrderBean.ContractInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isContractSelected(bean));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isContractSelected(bean));
+        }
     }
 }
